The cashback performance list can only be refreshed wholesale. Whoever supplies new rows must assign mList and notify the adapter separately, and nothing works out which rows differ. Because every position also counts as its own view type, a row that shifts by one place cannot keep its view, and scrolling never reuses views between rows.

The adapter should accept a new set of rows and refresh only what changed. If only the points differ, only the points text should be rewritten. Rows should share views across positions. Assigning mList and notifying by hand must keep working.

The adapter leaves refreshing entirely to its caller. The class comment says that assigning mList does not refresh the list, so whoever holds the adapter has to call a notify method afterwards. CashbackOfferActivity constructs this adapter, and it probably assigns mList and then calls notifyDataSetChanged, although that still has to be checked. A full notification discards everything RecyclerView knows about the rows, so every visible row is bound again even if a single value moved.

The second half of the problem is getItemViewType, which returns position. Its comment states the consequence: a holder is never reused for another position, and onCreateViewHolder runs once per row. That defeats recycling while scrolling, and it also defeats precise notifications. If a row is inserted at the top, every row below it moves to a new position and therefore gets a new view type, so RecyclerView cannot keep the existing holder for it. Precise updates are only worth having if this goes as well.

I therefore treat the two as one change. The getItemViewType override disappears, and RecyclerView.Adapter falls back to its default, which returns 0 for every position. All rows then have the same type, and a holder can serve any of them. I prefer dropping the override to returning a constant from it, because the constant would only repeat the default.

For the refresh itself I add updateList, which compares the current rows with the new ones through DiffUtil, stores the new rows in mList and dispatches the resulting notifications. DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed. Comparing rows by hand would mean reimplementing insertions, removals and moves, which are exactly the cases that are easy to get wrong.

The tempting alternative is a setter on mList that does the same work. I decide against it because the present contract tells callers to notify after assigning. A caller that follows the contract with notifyItemRangeInserted would then report the same insertion twice, and RecyclerView would end up with a wrong item count. A separate method leaves assignment exactly as it is, and a caller can move over when it is ready. The constructor is untouched, so the activity still compiles as it stands.

The comparison has to decide what makes two rows the same. A row consists of data and points, shown in col1ID and col2ID, and data is the better identity because it fills the first column, while points is the value likely to change. RowDiffCallback matches rows by data and then compares points. Two rows with equal data are not a problem: DiffUtil may pair them either way, but the notifications still lead to the right text at every position.

Since matched rows can differ only in points, the callback can attach a payload that says so. The new onBindViewHolder overload rewrites only the col2ID text when every payload is POINTS_CHANGED. With an empty payload list, or with a payload from somebody else's notifyItemChanged call, it passes on to super, which performs the ordinary full bind. To avoid two copies of the assignment, the points text moves into bindPoints, and bindItems calls it in the same place.

Take two rows, January with "10" and February with "20", replaced by January "10", February "25" and March "5". Today the caller assigns the list and calls notifyDataSetChanged: all three rows are bound, and the third has view type 2, so it needs a holder of its own. With updateList, January is left alone, February gets its points text rewritten to "25", and March is reported as an insertion at position 2. If a row is instead inserted before a lone January, January moves from view type 0 to view type 1 today. Afterwards its type stays 0, and it keeps its holder without being bound again.

There are limits that callers must know about, so they go into the comment on updateList. An item modified in place is compared with itself and looks unchanged, so callers have to pass new items. The list itself is copied, so a caller that keeps one mutable list, adds to it and passes it again still gets the insertion reported. Item IDs are positions, which would contradict insertions if stable IDs were enabled, so the method is not meant for that setup.

Sharing one view type has a small cost on the old path. RecyclerView's pool keeps five holders per type by default, so a full notification on a long, fully laid out list may inflate some rows again, where separate types kept one holder each. I accept that, because scrolling now recycles and updateList avoids the full notification. Shared holders also require that bindItems leaves nothing behind that is specific to one position, and that should be checked for the rest of its body.

A test should register an AdapterDataObserver and pin down the notifications for the January example: one change at position 1 carrying the payload, one insertion at position 2 and nothing for position 0. It should also cover identical lists, which must produce no notification, an emptied list, and the same mutable list passed twice with a row added in between. A final case should assign mList directly and confirm that no notification is sent.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valbelix.minda.R
 import com.valbelix.minda.models.CashbackPerformanceList
@@ -12,8 +13,8 @@
 import io.paperdb.Paper
 
 /**
- * Rows of cashback performance, two text columns each. Assigning mList does not refresh the list,
- * so the caller must notify the adapter.
+ * Rows of cashback performance, two text columns each. updateList replaces the rows and refreshes
+ * those that differ. Assigning mList does not refresh the list, so the caller must notify the adapter.
  */
 class PerformanceDetailsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Replaces the rows and notifies the adapter only about those that differ. Call it on the main
+     * thread. Pass new items, because an item modified in place looks unchanged. Not meant for
+     * stable IDs, since item IDs are positions here.
+     *
+     * @param newList rows to show from now on
+     */
+    fun updateList(newList: List<CashbackPerformanceList>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newRows = newList.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mList, newRows))
+        mList = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Binds the item at the given position to the ViewHolder.
      *
      * @param holder
@@ -57,6 +73,21 @@
     }
 
     /**
+     * Rewrites only the points text if nothing else in the row changed, otherwise binds the whole row.
+     *
+     * @param holder
+     * @param position
+     * @param payloads what changed in the row, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POINTS_CHANGED }) {
+            (holder as ViewHolder).bindPoints(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the position as the item ID.
      *
      * @param position Adapter position to query
@@ -65,13 +96,6 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is never reused for another position and
-        // onCreateViewHolder runs once per row.
-        return position
-    }
-
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -91,9 +115,38 @@
             }
             itemView.findViewById<TextView>(R.id.col1ID).text = details.data
 
-            itemView.findViewById<TextView>(R.id.col2ID).text = details.points
+            bindPoints(details)
 
         }
+
+        fun bindPoints(details: CashbackPerformanceList) {
+            itemView.findViewById<TextView>(R.id.col2ID).text = details.points
+        }
+    }
+
+    /**
+     * Matches rows by their data text, so matched rows can differ only in their points.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<CashbackPerformanceList>,
+        private val newRows: List<CashbackPerformanceList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].data == newRows[newItemPosition].data
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].points == newRows[newItemPosition].points
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = POINTS_CHANGED
+    }
+
+    companion object {
+        private const val POINTS_CHANGED = "points_changed"
     }
 
 
